Events tied to the end of playback arrive at the wrong moment or not at all. An End event with a positive offset fires on the first progress tick if the duration is still unknown (zero or negative). If its point falls between the last tick and the end, it never fires, and neither does a Position event due in that gap. Such End events should wait until the duration is known. When playback ends, End events still pending and Position events due by the last reported duration should be delivered, before the End events without a positive offset.

Two player callbacks decide when an End event is due. onProgress runs EndNearFilter with the duration and the current position, and onPlayerEvent runs EndAtStartFilter when it receives PlayerEvent.END. The first filter takes only events with a positive time, the second only those with a time of zero or less. Each End event therefore has exactly one chance to match, and for positive offsets that chance depends entirely on the progress ticks.

The first fault is in the arithmetic of EndNearFilter. It tests total - event.time <= threshold without asking whether total means anything. A player commonly reports a duration of zero or a negative value before the media is prepared, or for a live stream. With duration 0, position 0 and an End event at 20000, the test becomes -20000 <= 0, which is true. An event meant for the last twenty seconds goes out on the first tick. Since events here are meant to be delivered only once, the real moment then probably passes in silence.

The second fault is the gap between the last tick and END. Take a duration of 100000, a final tick at 99200 and an End event at 500. The tick tests 99500 <= 99200, which is false. END then runs EndAtStartFilter, which requires a time of zero or less, so 500 is rejected there too. The event is lost, although playback has clearly passed its point. How often this happens depends on the tick interval, but any offset shorter than that interval is exposed to it.

Position events have the same gap. A HIGHER_OR_EQUAL event at 99900 is not matched by the tick at 99200, and END does not look at Position events at all. It would be odd to repair one kind and leave the other, because the cause is identical: END implies that the position has reached the duration, and nothing draws that conclusion.

For the unknown duration I add total > 0 to EndNearFilter itself. I could guard the call in onProgress instead, but the condition belongs with the subtraction it protects, and the filter's comment is the natural place to explain it. The check also makes the subtraction safe: with both operands positive it cannot overflow, whereas a very large negative marker for an unset duration could wrap around.

For the gap I let END catch up. End events with a positive offset need no duration at this point, because once playback is over every offset counted back from the end has been passed. A small stateless filter, EndSkippedFilter, matches them all. This also settles media whose duration never becomes known: the End event at 20000 now stays quiet on the ticks and arrives at END, which is late but is the first moment at which its condition is certain.

Simply widening EndAtStartFilter to accept every End event would be shorter. I prefer two passes because they fix the order: an event due shortly before the end is delivered before one due at the end. In a single pass the order would follow the events list, and a listener that reacts to the zero-offset event, perhaps by moving on to other content, could act before it hears about the earlier one.

Position events do need the duration, because one placed beyond the end must not fire. END carries no such value, so the listener remembers the duration from the latest tick in lastDuration, and END runs PositionFilter with it as the position. In the example, 99900 <= 100000 holds and the event goes out, while a HIGHER_OR_EQUAL event at 120000 still does not match. A LOWER event beyond the duration can match as well, which is right, since the position is below its time. Normally an earlier tick has already caught it.

The remembered duration must not leak from one media item to the next. onProgress overwrites it on every tick, even with zero, and END reads it into a local and resets it before dispatching anything. If END arrives without any usable duration, the Position pass is skipped and only End events are delivered. I do not parcel the field: a restored instance gets it back with its next tick, and the parcel layout should not change for a value this short-lived.

Some cases keep their present result. An End event whose offset exceeds a known duration still matches on the first tick, for example -10000 <= 0 with total 10000 and offset 20000, because its point lies before the start. With duration 100000 and offset 20000 the event still fires once the position reaches 80000. Watched-duration events stay tied to onWatchedDurationChanged, because reaching the end says nothing about how much was actually watched.

Two assumptions remain to be checked. END should mean that playback ran to its end, not that the user stopped it, since otherwise the catch-up would deliver too much; the existing treatment of zero-offset End events already relies on that reading. I also rely on fireMatching to skip events it has already delivered, so that an End event caught by a tick is not repeated by the catch-up. That is probably how it behaves, given the once-only purpose of this class.

The tests already set up a manager with End(1, 1000L), End(2, 0L) and WatchedDuration(3, 1000L), so any assertion there that END delivers only the second event has to follow the new behaviour. For that set, END without ticks should yield event 1, then event 2, and not event 3. Further cases should pin down that a tick with duration 0 delivers no End event, that a tick at 99200 of 100000 followed by END delivers both the End event at 500 and the Position event at 99900 exactly once, and that a HIGHER_OR_EQUAL event beyond the duration stays undelivered.

@@ -48,12 +48,20 @@
     internal val listeners = ListenerCollection<EventListener2>(HashSet())
 
     /**
-     * END checks only End events at or before zero, each progress tick checks Position events and
-     * near-end End events, and watched-time changes check WatchedDuration events.
+     * Each progress tick checks Position events and, while the duration is known, near-end End
+     * events. END first delivers what the ticks did not reach and then the End events at or before
+     * zero. Watched-time changes check WatchedDuration events.
      */
     internal val playerListener = object : PlaybackEventListener {
+        /**
+         * Duration reported by the latest progress tick; zero or less while it is not known. It is
+         * not parcelled, because the next tick sets it again.
+         */
+        private var lastDuration = 0L
+
         override fun onPlayerEvent(event: PlaybackEventListener.PlayerEvent) {
             if (event == PlaybackEventListener.PlayerEvent.END) {
+                fireSkippedBeforeEnd()
                 fireMatching(this@EventsManager, EndAtStartFilter.instance)
             }
         }
@@ -61,6 +69,7 @@
         override fun onPositionChanged(position: Long) = Unit
 
         override fun onProgress(position: Long, duration: Long) {
+            lastDuration = duration
             fireMatching(this@EventsManager, PositionFilter(position))
             fireMatching(this@EventsManager, EndNearFilter(duration, position))
         }
@@ -70,6 +79,23 @@
 
         override fun onWatchedDurationChanged(time: Long) {
             fireMatching(this@EventsManager, WatchedDurationFilter(time))
+        }
+
+        /**
+         * Delivers the events whose point lies between the last progress tick and the end. With a
+         * duration of 100000 and the last tick at 99200, these are for example a Position event at
+         * 99900 and an End event at 500. End events are also delivered when the duration never
+         * became known, since no tick could match them.
+         */
+        private fun fireSkippedBeforeEnd() {
+            // Reset before dispatching, so the duration is never applied to the next media.
+            val duration = lastDuration
+            lastDuration = 0L
+
+            if (duration > 0) {
+                fireMatching(this@EventsManager, PositionFilter(duration))
+            }
+            fireMatching(this@EventsManager, EndSkippedFilter.instance)
         }
     }
 
@@ -124,11 +150,15 @@
     /**
      * threshold receives the current position, and event.time counts back from the end: with total
      * 100000 and event.time 20000, the event fires once position reaches 80000.
+     *
+     * A total of zero or less means that the duration is not known, so there is no end to count
+     * back from and nothing matches.
      */
     private class EndNearFilter(val total: Long, val threshold: Long) : (Event) -> Boolean {
         override fun invoke(event: Event): Boolean {
             return event is Event.End &&
                 event.time > 0 &&
+                total > 0 &&
                 total - event.time <= threshold
         }
     }
@@ -136,7 +166,8 @@
     /**
      * HIGHER_OR_EQUAL fires once the position reaches the event time, and LOWER fires while the
      * position is still before it. At position 5000, a HIGHER_OR_EQUAL event at 3000 and a LOWER
-     * event at 8000 both match.
+     * event at 8000 both match. When playback ends, time receives the duration, so an event placed
+     * beyond the end is not reached.
      */
     private class PositionFilter(val time: Long) : (Event) -> Boolean {
         override fun invoke(event: Event): Boolean {
@@ -148,8 +179,23 @@
     }
 
     /**
+     * Matches End events with any positive offset. It is meant for the END callback only: once
+     * playback is over, every point counted back from the end has been passed. Stateless and
+     * shared like EndAtStartFilter.
+     */
+    private class EndSkippedFilter private constructor() : (Event) -> Boolean {
+        override fun invoke(event: Event): Boolean {
+            return event is Event.End && event.time > 0
+        }
+
+        companion object {
+            val instance = EndSkippedFilter()
+        }
+    }
+
+    /**
      * Stateless, so one shared instance serves every END callback; it matches End events with no
-     * positive offset.
+     * positive offset, which are delivered after those matched by EndSkippedFilter.
      */
     private class EndAtStartFilter private constructor() : (Event) -> Boolean {
         override fun invoke(event: Event): Boolean {
